Two tests start Main and then wait until ads are switched off. Each copies the same wait, the ads-off check and the check that Main has not moved on. Keep that sequence in one place so both scenarios stay in step if the wait or the checks change.

The unreachable-server test and the not-live/unreadable-config test both start Main the same way and then run the same steps. They idle `ConfigServerProcess` until `main.adsEnabled` is false, with a 10_000 limit. They assert `assertFalse(main.adsEnabled)`. They then assert that `shadowOf(main).getNextStartedActivity()` is null, so Main is still on screen. The two copies differ only in indentation, and in the config test the `interstitialAd` check sits between them. If one copy gains a longer wait or an extra check, the other can silently drift.

I want one private static helper next to `runUntilNextScreen` that builds Main, runs those steps and returns the activity. Each test then keeps only what is its own. The unreachable-server test still records `created` before Main is built, so the five-second check keeps measuring from before creation. It then waits for `isFinishing` and checks that the next screen is `first_kt`. The config test still checks that `interstitialAd` is null and still cancels `timer`. I considered a helper that takes an existing Main and only does the waiting. Both callers build Main the same way right before the wait, though, so folding the build in removes one more repeated line and names the whole scenario.

The lambda inside the helper captures a local `main` that is effectively final, as in the current code. The helper declares `throws InterruptedException`, like `runUntilNextScreen`, and both tests already declare `throws Exception`. In the config test the null check on `interstitialAd` now runs after the next-activity check instead of before it. Reading the field does not depend on the started-activity queue, so no check is loosened or dropped.

For the "live":"0" row, Main is built and idled until `adsEnabled` turns false. `adsEnabled` is asserted false, no activity has started yet, and `interstitialAd` is null. Then `timer` is cancelled. That is the same outcome as before. In the unreachable case the helper returns once ads are off with no next screen. The test then idles until Main is finishing, just as before.

@@ -42,16 +42,21 @@
     @Test
     public void unreachableServerTurnsAdsOffAndOpensHomeAfterFiveSeconds() throws Exception {
         long created = System.currentTimeMillis();
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        ConfigServerProcess.idleUntil(() -> !main.adsEnabled, 10_000);
-        assertFalse(main.adsEnabled);
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        Main main = startMainUntilAdsOff();
 
         ConfigServerProcess.idleUntil(main::isFinishing, 10_000);
         assertTrue(System.currentTimeMillis() - created >= 5000);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(first_kt.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static Main startMainUntilAdsOff() throws InterruptedException {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ConfigServerProcess.idleUntil(() -> !main.adsEnabled, 10_000);
+        assertFalse(main.adsEnabled);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        return main;
     }
 
     private static Intent runUntilNextScreen(Main main) throws InterruptedException {
@@ -90,11 +95,8 @@
                 ConfigServerProcess.rows(true, "1", "fb-inter").replace("\"live\":", "\"alive\":")};
         for (String data : rows) {
             try (ConfigServerProcess server = new ConfigServerProcess(data)) {
-                Main main = Robolectric.buildActivity(Main.class).setup().get();
-                ConfigServerProcess.idleUntil(() -> !main.adsEnabled, 10_000);
-                assertFalse(main.adsEnabled);
+                Main main = startMainUntilAdsOff();
                 assertEquals(null, main.interstitialAd);
-                assertEquals(null, shadowOf(main).getNextStartedActivity());
                 main.timer.cancel();
             }
         }
